The switch list shows switches in whatever order the server returns its rows, with newly parsed ones tacked on after those already known. The ports under each switch are likewise unordered. After loading, switches should appear alphabetically, and each switch's ports should be sorted by name too, so technicians can find them quickly.

parseSwitches walks the JSON rows and either appends a port to the first switch with a matching switch_name or appends a brand-new switch at the end of switches. Nothing ever reorders either list. The list the adapter shows is therefore the analyzer's own switches in their intent order, followed by new switches in server row order. Every switch's ports list follows the same first-seen order, and that list is what goes to the port screen inside the "switchDic" extra. While the Runnable posts the array, the user is even shown a "port_sorting" progress title, yet no sorting takes place.

I sort once, right after the row loop inside parseSwitches. The uiHandler case for 12343 calls notifyDataSetChanged immediately afterwards on the same thread, so the adapter and the click handler's switches.get(position) both see the sorted order. Sorting in onCreate would be too early, because the rows arrive later. Sorting inside the handler would split the parsing logic across two places. The dedup loop breaks at the first name match, so reordering does not change which entry a later row merges into.

Switches are compared with compareToIgnoreCase on String.valueOf of "switch_name", so an entry missing the key sorts as "null" rather than throwing. Each switch's "ports" list is then sorted by "port_name" the same way. Switches without a ports list are skipped, since entries that came in through the intent may not all carry one. This only needs two new java.util imports, Collections and Comparator. One visible consequence is that the port screen now receives ports in sorted order. The failure path never reaches parseSwitches, so the intent's list keeps its original order there. A test should pin down mixed-case ordering and the ordering of ports within a switch.

Take an example with no preexisting switches and rows B/p2, a/p9, B/p1, all with purpose 1. Today the result is switches B (ports p2, p1) then a (port p9). With the change it becomes a (p9), then B (p1, p2). An empty JSON array leaves the rows untouched, but the existing switches still come out sorted.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +209,26 @@
                 e.printStackTrace();
             }
         }
+
+        // Switches are ordered by name, and each switch's ports by port name, so the list reads
+        // the same however the server orders its rows.
+        Collections.sort(switches, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return String.valueOf(a.get("switch_name")).compareToIgnoreCase(String.valueOf(b.get("switch_name")));
+            }
+        });
+        for (Map switchItem : switches) {
+            List<Map> ports = (List<Map>) switchItem.get("ports");
+            if (ports == null)
+                continue;
+            Collections.sort(ports, new Comparator<Map>() {
+                @Override
+                public int compare(Map a, Map b) {
+                    return String.valueOf(a.get("port_name")).compareToIgnoreCase(String.valueOf(b.get("port_name")));
+                }
+            });
+        }
     }
     private RealWorxClient client = RealWorxClient.getInstance();
 
